Unbinding a canvas view from touch events only works while the view still sits under the root it was bound to. If it has already been detached or moved to another root, its registration stays behind: the old root keeps sending it touches, and both are held for as long as the manager lives. Unbinding should work wherever the view is by then, and binding a view under a new root should end its registration under the old one. Unbinding while a touch is being delivered must also be safe: unbound canvases get nothing further, and the others get the event once.

The manager keeps one root listener per embed root, and each root listener holds the entries of the canvas views bound under that root. The weak point is unbindTouchEvent. It walks the keys of listenerMap and, for each one, asks CanvasUtil.findEmbedViewRoot for the root of the canvas view at that moment. Only when the answer is the same object as the key does it remove anything. So it looks for the entry by where the view is now, while the entry was filed by where the view was when it was bound.

Those two places need not agree. A canvas is often torn down after its view has left the hierarchy, and then the lookup probably has no root to find. The bind side already allows for that answer, since it logs "find rootView null" and returns false. In unbindTouchEvent the same null simply matches no key, the loop ends, and nothing happens. No message is logged and nothing is returned, so the caller cannot tell that the entry is still there.

Take a canvas A bound under root R1, with A as the only entry. If A is detached and then unbound, the lookup most likely gives null, R1 is not null, and listenerMap still maps R1 to a listener holding A. Since the manager is a static singleton, R1 and A stay reachable from then on, and touches on R1 still go to A's listener. With the new lines the map is searched for the listener that holds A, A is removed from it, the listener is then empty, and the R1 entry goes too.

A move between roots is the second form of the same fault. Say A is bound under R1, is moved under R2 and is bound again. The present bind looks only at R2, so A gets an entry there while the one under R1 remains. A later unbind finds R2, removes that entry and returns at once. The R1 entry survives every further unbind for as long as A stays under R2, and touches on R1 keep reaching a canvas that is no longer there.

The cure is to let the registrations themselves say where a view is bound. I search the root listeners for the one that has an entry for the view and take it out there, without asking the view hierarchy at all. The answer then does not depend on whether the caller unbinds before or after detaching the view, and that order is not something this manager can control.

Another way would be to store the root on the side, in a second map from canvas view to root. That gives a direct lookup, but it is a second record that must stay in step with the first, and a mismatch would bring back exactly this kind of leftover. The number of embed roots alive at once is probably small, and the present loop already visits the keys and repeats a root lookup for each. Walking the listeners is therefore no heavier than what is there today.

For binding, I end any registration under a different root once the new root is known, and skip the new root itself. The skip matters. Binding a view again under the same root updates its entry in place, so removing it first would send it to the end of the list and change which canvas sees a touch first. With the skip, only a real change of root causes a removal, and a view then has at most one entry across all roots.

That invariant lets the shared helper stop at the first listener that held the view. To do so it has to know whether a removal took place, so removeTouchListener returns a boolean instead of nothing. A call that ignores the result still compiles. The helper uses an explicit iterator because it may drop the map entry while walking the map, and removing through the iterator is the supported way to do that. It costs one import.

Bind can still fail with a null root, and I leave that case alone. The method returns false before it reaches the new step, so an earlier registration of the same view stays until it is unbound. Dropping it there would turn a failed call into one with a side effect. The caller in WebEventProducer keeps the result of bindTouchEvent, so the meaning of that result should stay steady. What changes is that a later unbind can now find the old entry.

Unbinding from inside a touch callback is the remaining case, and it belongs here because a touch handler may well be what closes a canvas. onTouch counts down over the live childTouchListeners list by index. With [A, B, C], suppose C's listener unbinds A and C and returns false. The list is then [B], the next index is 1, and get(1) throws an IndexOutOfBoundsException out of onTouch. B never sees the event.

A smaller removal goes wrong without any exception. If C's listener unbinds only A, the list becomes [B, C], index 1 is C again, and C receives the same event twice before B gets it. For a down or up event that can easily upset whatever gesture state a canvas keeps. Making unbind succeed in more situations makes this path more likely to be used, so it would be wrong to fix one without the other.

I considered only clamping the index to the current size. That prevents the exception but not the second delivery, because positions still shift under the loop. Iterating over a copy fixes the positions, and a check that each entry is still in the live list keeps a canvas that has just been unbound from being called. In the first example the new lines call C, then B, and skip A. In the second they call C once, then B. The entry class orders itself through compareTo but has no equals of its own, so contains compares by identity, which is what I want here.

The copy costs one short list per touch event, which is acceptable for the few canvases a root is likely to hold. Delivery order stays last to first, a listener returning true still stops the rest, and the result is still v.onTouchEvent(event). A canvas bound during delivery is not in the copy, so it first hears the next event. I also leave the root's own touch listener installed when its last entry goes. Clearing it could wipe out a listener that someone else has set on that view since, and an empty one calls no canvas.

A test should bind a view, detach it, unbind it and check that a touch on the former root no longer reaches it. A second should bind under one root, move, bind under another, and check that only the new root delivers, and that neither does after an unbind. A third should hold three canvases whose last one unbinds others from its callback, and count one call for each remaining canvas and none for the removed one. Binding again under the same root deserves a check too, so that the order of delivery does not shift.

@@ -2,8 +2,10 @@
  * Routes touch events from an embed root view to the canvas views beneath it. Each root gets one
  * RootViewTouchListener, which is kept in a map shared through the lazily created singleton and
  * installed on the root the first time a view under it is bound. Binding adds or replaces the
- * canvas view's entry in that listener. Unbinding removes the entry, and drops the map entry once
- * the root has no listeners left.
+ * canvas view's entry in that listener, and ends the view's registration under any other root.
+ * Unbinding removes the entry from the root the view was bound under, even if the view has been
+ * detached or moved since, and drops the map entry once the root has no listeners left. Both may
+ * be called from a touch listener while an event is being delivered.
  */
 package com.alibaba.triver.triver_render.view.canvas.view;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,10 @@
     private static CanvasViewTouchManager instance;
 
     /**
-     * One root listener per embed root view; entries are added in bindTouchEvent and removed in
-     * unbindTouchEvent once the root has no child listeners.
+     * One root listener per embed root view, keyed by the root found when the canvas view was
+     * bound. A canvas view is registered under at most one root at a time. Entries are added in
+     * bindTouchEvent and removed once the root has no child listeners, either because the last
+     * view was unbound or because it was bound again under another root.
      */
     private Map<View, RootViewTouchListener> listenerMap = new HashMap<>();
 
@@ -46,6 +51,11 @@
                 LogUtils.i("NCanvas", "bindTouchEvent fail:find rootView null");
                 return false;
             }
+            // The view may have moved here from another root since it was last bound; that root
+            // must not keep sending it touches. An entry under this root is left in place, so
+            // rebinding does not change the order.
+            removeFromRoots(view, rootView);
+
             RootViewTouchListener listener;
             // A second canvas under the same root reuses the existing listener, so
             // setOnTouchListener is called on that root only once.
@@ -65,16 +75,34 @@
         return true;
     }
 
+    /**
+     * Ends the registration of the canvas view. The view does not have to be attached, or to be
+     * still under the root it was bound to.
+     */
     public void unbindTouchEvent(View canvasView) {
-        for(View keyView : listenerMap.keySet()){
-            // The root is looked up again for each key and compared by reference; returning right
-            // after the map changes also ends iteration over the key set.
-            if(keyView == CanvasUtil.findEmbedViewRoot(canvasView)){
-                RootViewTouchListener listener = listenerMap.get(keyView);
-                listener.removeTouchListener(canvasView);
+        removeFromRoots(canvasView, null);
+    }
+
+    /**
+     * Removes the canvas view from the root listener that holds it, and drops that root from the
+     * map if nothing else is registered there. The registrations are searched instead of the view
+     * hierarchy, because the view may have left its root by now.
+     *
+     * @param exceptRoot a root whose registration is kept, or null to search all roots
+     */
+    private void removeFromRoots(View canvasView, View exceptRoot) {
+        Iterator<Map.Entry<View, RootViewTouchListener>> iterator = listenerMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<View, RootViewTouchListener> entry = iterator.next();
+            if(entry.getKey() == exceptRoot){
+                continue;
+            }
+            RootViewTouchListener listener = entry.getValue();
+            if(listener.removeTouchListener(canvasView)){
                 if(!listener.hasListeners()){
-                    listenerMap.remove(keyView);
-                }
+                    iterator.remove();
+                }
+                // A view is registered under one root at most, so there is nothing left to find.
                 return;
             }
         }
@@ -134,14 +162,19 @@
             }
         }
 
-        public void removeTouchListener(View view){
+        /**
+         * Returns true if the view had an entry here, which means that this is the root it was
+         * bound under.
+         */
+        public boolean removeTouchListener(View view){
             for(int i = 0; i< childTouchListeners.size(); i++){
                 ViewTouchListenerWrap wrap = childTouchListeners.get(i);
                 if(wrap.view == view){
                     childTouchListeners.remove(wrap);
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean hasListeners(){
@@ -155,8 +188,16 @@
             // returning true stops the rest. Every branch returns v.onTouchEvent(event).
             if(v.getParent() != null && v instanceof ViewGroup && (((ViewGroup)v).getChildCount() != 0)){
                 if(v == holderView) {
-                    for (int i = childTouchListeners.size() - 1; i >= 0; i--) {
-                        ViewTouchListenerWrap l = childTouchListeners.get(i);
+                    // A child listener may bind or unbind views while it handles the event, which
+                    // shifts positions in the live list. Walking a copy gives each view the event
+                    // at most once and keeps the index valid.
+                    List<ViewTouchListenerWrap> targets = new ArrayList<>(childTouchListeners);
+                    for (int i = targets.size() - 1; i >= 0; i--) {
+                        ViewTouchListenerWrap l = targets.get(i);
+                        // Unbound by a listener that ran earlier for this same event.
+                        if (!childTouchListeners.contains(l)) {
+                            continue;
+                        }
                         if (l.touchListener.onTouch(v, event)) {
                             return v.onTouchEvent(event);
                         }
